CreateAccessRights spells out the same things several times. The order of the four access bytes is written out separately for formatting, comparing and hashing, and the parsing constructor builds the same error in two places and handles each digit with its own copy of the same call. Since the four-digit form ends up in stored documents, a slip in one of those copies would be easy to make and hard to spot. Please cut the repetition so the order and the error are each stated once for those uses. Formatted text, accepted definitions, error messages, equality and hash values must stay exactly as they are.

The class is small, but it says the same thing many times over. The formatting method concatenates owner, relatives, friends and others. The comparison joins four tests in that order, and the hash nests the same four fields again. Each of these is a separate handwritten statement of one fact: which bytes make up the value and in which order they come.

The parsing constructor repeats itself in another way. It has four calls of Byte.parseByte on a one-character substring, differing only in the offsets, and two throw statements with an identical message and an identical offset of 0. One sits in the length check and the other in the catch block. If somebody rewords the message in one place, a definition that is too short and one with a bad character start to report differently for no reason.

None of this is a bug today. The order matters because the text form is persisted: documents hand out the result of format() as a stored value, a template stores the result of toString(), and the XML reader builds the object from a string again. Swapping two bytes in one of these spots would silently give friends the rights meant for relatives, so I want as few spots as possible where that can happen.

For the outgoing side I want one private method, toBytes(), that returns the four bytes in the order of the stored form. Formatting, equality and hashing then all work from that array. The parsing constructor still has to name each field once, with positions 0 to 3, because it is the opposite direction. That leaves two statements of the order, one for reading and one for writing, which is the least I can reach without giving up named fields.

Giving up the named fields is the obvious alternative: keep a single byte array and let the accessors index into it. I decide against it. The class imports Serializable, so instances are probably written out somewhere in binary form, and swapping four byte fields for an array would change that form. A refactoring has no business touching that, so the array is only a temporary view that each method asks for.

For the incoming side, a small parseRight method takes the definition and a position and returns one byte. It uses Character.digit with radix 10 and checks for a negative result, so the try and catch around the four assignments have no purpose any more. Keeping Byte.parseByte inside the helper would also work, but it would need a catch that turns one exception into another, just to learn that a single character is not a digit.

That switch is only acceptable if both calls agree on every single character. Byte.parseByte on a one-character string looks the character up as a decimal digit and fails if it is none; a lone sign such as "-" fails too, because no digit follows it. Character.digit returns -1 for the sign and for letters. Digits from other scripts are accepted by both and give the same number. So the set of accepted definitions stays the same.

Take "5312" first. Under the present lines the substrings "5", "3", "1" and "2" are parsed into owner 5, relatives 3, friends 1 and others 2, and format() joins them to "5312" again. Under the new lines positions 0 to 3 yield the same four numbers, toBytes() returns them as 5, 3, 1, 2, and appending them one after another gives "5312".

Now take "53x2". Today the third substring is "x", Byte.parseByte throws NumberFormatException, and the catch block turns it into a ParseException saying Invalid definition of CreateAccessRights: '53x2' with offset 0. Afterwards Character.digit returns -1 at position 2 and parseRight throws the exception built by invalidDefinition, with the same text and the same offset. It would be tempting to report offset 2 instead, as the position is now at hand, but that would be a change callers can observe, so the helper's comment states that the offset is always 0.

The length check stays ahead of any digit access. A null definition or one like "531" still ends there, with null or the short text quoted in the message. That order matters for the new helper as well, because it calls charAt without a check of its own and relies on exactly four characters being present.

The hash needs a little care. Arrays.hashCode looks like the natural partner of Arrays.equals, but it starts from 1, while the present expression effectively starts from 0. For "5312" the present formula gives 151871, whereas Arrays.hashCode would give 1075392. Nothing should depend on the number, yet I prefer to keep it, so a short loop starts at 0 and multiplies by 31 before adding each byte. It arrives at the same 151871, and the comment explains the choice, so that nobody simplifies it by accident.

Equality becomes Arrays.equals on the two arrays. There is one subtle point: the present code compares its own fields with the getters of the other object, while the new code reads fields on both sides. The two differ only if a subclass overrides a getter to return something else than the field. I know of no such subclass, though a quick search still has to confirm it. Reading fields on both sides also matches what the hash does already.

Formatting keeps its known limit. Each byte is appended in decimal, so a right of 10 followed by 3, 1 and 2 still comes out as the five characters "10312", which the parser refuses. StringBuilder has no overload for byte, so the value is widened to int and printed as a number, just as in the string concatenation, and not as a character. toString() goes on delegating to format(); I only make its comment refer to that method, where today it repeats the example. The extra array per call is tiny and not worth caching, particularly as the object has setters and a cached copy could go stale.

A test should pin down the behaviour that must not move. It should parse "5312" and check the four getters individually, since a round trip alone would not notice an order swapped in both directions. It should also check that format() and toString() return the same text and that the hash is 151871. For the failures it should cover null, "531", "53x2" and "-312", each with the message and offset 0. Finally, it should check that changing any one of the four bytes makes two objects unequal.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /** The access rights, objects of this document type will
   * be assigned when they are created.
@@ -68,19 +69,37 @@
     // Exactly four characters are required, one digit per byte, so a null or other-length string
     // fails before any parsing.
     if( definition == null || definition.length() != 4 ) {
-      throw new ParseException( "Invalid definition of CreateAccessRights: '" + definition + "'", 0 );
-    }
-    
-    try {
-      // Each character is parsed alone; a non-digit such as "-" or "x" throws
-      // NumberFormatException, which is reported as a ParseException at offset 0.
-      this.ownerAccess = Byte.parseByte( definition.substring( 0, 1 ));
-      this.relativesAccess = Byte.parseByte( definition.substring( 1, 2 ));
-      this.friendsAccess = Byte.parseByte( definition.substring( 2, 3 ));
-      this.othersAccess = Byte.parseByte( definition.substring( 3, 4 ));
-    } catch( NumberFormatException ex ) {
-      throw new ParseException( "Invalid definition of CreateAccessRights: '" + definition + "'", 0 );
-    }
+      throw invalidDefinition( definition );
+    }
+
+    // The positions must match the order of toBytes(), which format() writes.
+    this.ownerAccess = parseRight( definition, 0 );
+    this.relativesAccess = parseRight( definition, 1 );
+    this.friendsAccess = parseRight( definition, 2 );
+    this.othersAccess = parseRight( definition, 3 );
+  }
+
+
+  /** Parse the single access byte at the given position of the definition.
+    * The caller has checked the length of the definition.
+    */
+  private static byte parseRight( String definition, int index )
+    throws ParseException {
+
+    // Character.digit returns -1 for a non-digit such as "-" or "x".
+    int digit = Character.digit( definition.charAt( index ), 10 );
+    if( digit < 0 ) {
+      throw invalidDefinition( definition );
+    }
+    return (byte) digit;
+  }
+
+
+  /** Create the exception for a definition that cannot be parsed. It quotes the
+    * whole definition and has offset 0, whichever character is wrong.
+    */
+  private static ParseException invalidDefinition( String definition ) {
+    return new ParseException( "Invalid definition of CreateAccessRights: '" + definition + "'", 0 );
   }
 
 
@@ -124,16 +143,34 @@
   }
   
   
+  /** Returns the access bytes in the order of the stored form: owner, relatives,
+    * friends, others. format, equals and hashCode all work on this array, which
+    * is a new one for each call.
+    */
+  private byte[] toBytes() {
+    return new byte[] {
+        ownerAccess,
+        relativesAccess,
+        friendsAccess,
+        othersAccess };
+  }
+
+
   /** Returns for example "5312".
    */
   public String format() {
     // Each byte is written in decimal, so only values 0 to 9 survive a round trip: a value of 10
     // adds a character and the parser would reject the result.
-    return "" + ownerAccess + relativesAccess + friendsAccess + othersAccess;
-  }
-
-
-  /** Returns for example "5312".
+    byte[] rights = toBytes();
+    StringBuilder result = new StringBuilder();
+    for( int i = 0; i < rights.length; i++ ) {
+      result.append( rights[i] );
+    }
+    return result.toString();
+  }
+
+
+  /** Returns the same text as format().
    */
   public String toString() {
     return format();
@@ -150,16 +187,20 @@
     }
     CreateAccessRights otherRights = (CreateAccessRights) other;
     
-    return ownerAccess == otherRights.getOwnerAccess() &&
-           relativesAccess == otherRights.getRelativesAccess() &&
-           friendsAccess == otherRights.getFriendsAccess() &&
-           othersAccess == otherRights.getOthersAccess();
+    return Arrays.equals( toBytes(), otherRights.toBytes() );
   }
 
 
   public int hashCode() {
-    // Mixes the bytes in field order; for "5312" it is ((5*31+3)*31+1)*31+2 = 151871.
-    return ((ownerAccess * 31 + relativesAccess) * 31 + friendsAccess) * 31 + othersAccess;
+    // Mixes the bytes in the order of toBytes(); for "5312" it is
+    // ((5*31+3)*31+1)*31+2 = 151871. Arrays.hashCode starts from 1 instead of 0
+    // and would give another value.
+    byte[] rights = toBytes();
+    int hash = 0;
+    for( int i = 0; i < rights.length; i++ ) {
+      hash = hash * 31 + rights[i];
+    }
+    return hash;
   }
 
 
